The three-argument-plus-directory upload path does not support music files, and neither upload path handles an unknown type code. In both cases the object key stays null and the upload starts anyway, so the caller gets no clear answer. Music uploads into a directory should work like the other types. Any other type code should be rejected with an upload error before anything is sent.

Both private upload methods build the object key in an if/else-if chain over the type code, starting from a cosPath that is null. The plain upload(path, type) covers all five codes from UploadImage to UploadMusic. The directory variant upload(path, type, dir) stops at UploadVoice. A caller that passes UploadMusic together with a directory, and any caller that passes a code outside the chain, falls through with cosPath still null. The method then hands that null key straight to transferManager.upload and keeps the resulting task. What happens next depends on the SDK. Probably it throws or fails the request asynchronously, and a failure only shows up as the generic retry message. Nothing tells the caller that the type itself was the problem.

I want two things. First, the directory variant gets an UploadMusic branch shaped like its siblings. Second, both methods end their chain with an else that reports the problem and returns before any TransferManager or task is created. The music branch follows the directory pattern exactly. For path /sdcard/song.mp3, type 5 and dir room, the key becomes /music/room/, then today's date from HnDateUtils, a slash, the user id, _android_, the current milliseconds and .mp3. The success URL is, as before, the CDN prefix plus that key. Today the same call leaves the key null.

For the rejection I could throw an IllegalArgumentException. But every other input problem in this class, the network check and the empty path, goes to mListener.uploadError with UploadImage as the type and a short Chinese message, and then returns. The Kotlin music upload manager talks to this class only through getTenSign, the listener and stop. So an error callback is the consistent choice, and a throw could crash a caller that never expected one. I call the listener directly rather than posting to the main looper. This matches how the getTenSign checks report, since no SDK thread is involved yet. The listener is still null-checked because the listener-less overload may run with none set. Keeping UploadImage as the reported type matches the class comment that every error callback passes it.

Because the else returns before cosxmlUploadTask is reassigned, a rejected call leaves the previous task in that field. stop() then still cancels whatever upload really is in flight, which is the right outcome. For type 7 with any path, the present lines start an upload under a null key. The new lines deliver uploadError(1, "上传失败，不支持的上传类型") once and start nothing. The header comment on the type codes currently says an out-of-range value matches no branch in either method, and that statement has to be corrected to describe the rejection.

A test should cover three cases. UploadMusic with a directory should yield a key beginning /music/ followed by the dir. An unknown code on each overload should produce exactly one error callback and no progress or success callbacks. The five known codes on the plain overload should produce the same keys as before.

@@ -37,7 +37,7 @@
 
     /**
      * Type codes passed as the upload type; each one picks the top folder of the object key, and
-     * any value outside 1 to 5 matches no branch in either upload method.
+     * any value outside 1 to 5 is reported through uploadError without starting an upload.
      */
     public static final int UploadImage = 1;
     public static final int UploadVideo = 2;
@@ -195,6 +195,12 @@
             cosPath = "/voice/" + HnDateUtils.today() + "/" + System.currentTimeMillis() + "." + path.substring(path.lastIndexOf(".") + 1);
         } else if (UploadMusic == type) {
             cosPath = "/music/" + HnDateUtils.today() + "/" + System.currentTimeMillis() + "." + path.substring(path.lastIndexOf(".") + 1);
+        } else {
+            // An unknown type would leave the key null, so it is rejected before any task starts
+            // and the previous task stays the one that stop cancels.
+            if (mListener != null)
+                mListener.uploadError(UploadImage, "上传失败，不支持的上传类型");
+            return;
         }
 
         // A new TransferManager with default settings is made for every upload, and only the
@@ -301,6 +307,13 @@
             cosPath = "/file/" + dir + "/" + HnDateUtils.today() + "/" + HnUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() + "_" + path.substring(path.lastIndexOf("/") + 1);
         } else if (UploadVoice == type) {
             cosPath = "/voice/" + dir + "/" + HnDateUtils.today() + "/" + HnUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() + "." + path.substring(path.lastIndexOf(".") + 1);
+        } else if (UploadMusic == type) {
+            cosPath = "/music/" + dir + "/" + HnDateUtils.today() + "/" + HnUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() + "." + path.substring(path.lastIndexOf(".") + 1);
+        } else {
+            // Same rejection as the plain upload: no key can be built, so nothing is sent.
+            if (mListener != null)
+                mListener.uploadError(UploadImage, "上传失败，不支持的上传类型");
+            return;
         }
 
         TransferConfig transferConfig = new TransferConfig.Builder().build();
